Each C# custom field kind that TrimJson handles is described in three separate places. There is a find-pattern used when reading "__type", an exact type name written back, and a constructor entry tying the Java value class to that name. A hand-written chain in the field reader then tests the kinds one by one. Adding or correcting a kind means touching all of these and keeping them in step, or reading and writing quietly drift apart. Each kind should be defined once, with its read rule and written name together. The JSON read and produced today must stay exactly the same.

Today the field support in this class is spread out. At the top there are seven regex constants, FIELD_DECIMAL_REGEX through FIELD_LOCATION_REGEX, and right below them seven exact type names, FIELD_DECIMAL through FIELD_LOCATION. The constructor fills _fieldTypeMap from Java value classes such as Integer.class or TrimDateTime.class to the exact names. FieldDeserializer.makeProperty holds an if-chain that tests the regexes in a fixed order and builds a Java value for the first match. Each kind therefore appears in three or four places, and nothing in the code ties the regex, the exact name, the map entry and the branch of one kind together.

This causes real problems. The read order sits only in the layout of makeProperty: date, location, string, decimal, int, long, bool. A new kind has to go into the right spot in that chain, get a regex, get an exact name and get a map entry. Missing any one of these gives a field that is dropped when read, or one that writes with a null "__type". matchesType also compiles its pattern again on every call. That means up to seven compilations for each field of every object the service returns, for patterns that never change.

I want one enum inside TrimJson, FieldKind, with one constant per C# field kind. Each constant carries its Java value class, its exact C# name and its compiled pattern, and it overrides an abstract read method that turns the field's JSON object into a TrimProperty. The constants are declared in the order the old chain tested them, so iterating values() keeps the "first match wins" rule. makeProperty becomes a lookup and one call, and the constructor fills _fieldTypeMap by looping over the kinds.

The code suggests another shape: a static map from regex to a reader, next to the existing _fieldTypeMap. That would still leave two structures keyed in different ways. A HashMap also does not keep the test order, and the order matters because find() can in principle match more than one pattern. An enum gives ordering, grouping and a per-kind read method in one place. Since the file is written without diamonds or lambdas, constant-specific method bodies fit its style better than functional objects would.

I keep _fieldTypeMap and FieldSerializer as they are. The serializer looks up getTrimClass() in the map and writes the result as "__type". Filling the map from the enum keeps that path untouched, including the behaviour the serializer's comment describes, where a class that is not in the map gives a null name. Changing that would change what reaches the server, and that is not part of this task.

The regex strings move into the enum verbatim. Some of them have unescaped dots, such as "System.Decimal" and "ServiceModel.LocationRef". I could rebuild each pattern from the exact name with Pattern.quote, which would be tidier, but it would also be stricter than the current patterns, so some input that matches today might stop matching. I keep the text as it is so that matching stays the same character for character. Each pattern is compiled once, when the enum class initialises.

The exact names also move verbatim. For example, INT carries "HP.HPTRIM.ServiceModel.TrimProperty`1[[System.Int32, mscorlib]], HP.HPTRIM.ServiceModel". DATE carries "HP.HPTRIM.ServiceModel.TrimDateTime, HP.HPTRIM.ServiceModel". The page item names PAGE_ITEM_FIELD_TYPE and PAGE_ITEM_PROPERTY_TYPE are a separate matter and stay as they are.

The read behaviour per kind has to match the old branches exactly. DATE and LOCATION read the whole object through a fresh TrimJson with TrimDateTime.class and Location.class and cast to TrimProperty, as before. The value kinds read mapProp.get("Value") inside their own read method and wrap it in DefaultTrimProperty of String, Double, Integer, Long or Boolean with the same getAs calls. In the old code, "Value" was fetched only after the date and location tests had failed, and only dereferenced in a matching value branch. In the new code, "Value" is dereferenced only by a value kind's read. So a date without "Value" still reads, and a string field without "Value" still throws a NullPointerException, as it does now.

Take an example. A field {"__type": "HP.HPTRIM.ServiceModel.TrimProperty`1[[System.Int32, mscorlib]], HP.HPTRIM.ServiceModel", "Value": 42, "StringValue": "42"}. In the old code, the date, location, string and decimal tests fail, the int test matches, and the result is DefaultTrimProperty<Integer>(42). deserialize then copies "42" into setStringValue. In the new code, forTypeName walks DATE, LOCATION, STRING and DECIMAL without a match, returns INT, and INT.read gives the same DefaultTrimProperty<Integer>(42). The StringValue handling in deserialize is outside makeProperty and stays as it is.

A second example is an unrecognised type, say "HP.HPTRIM.ServiceModel.TrimProperty`1[[System.Guid, mscorlib]], HP.HPTRIM.ServiceModel". The old code fetches "Value", none of the seven tests match, and makeProperty returns null, so deserialize leaves the field out. The new forTypeName returns null, makeProperty returns null, and the field is again left out. A missing "__type" still skips the block and returns null.

On the writing side, a DefaultTrimProperty whose getTrimClass is Long.class still finds FIELD_LONG's exact string in _fieldTypeMap, now stored by the loop under LONG's javaClass. The map has the same seven keys and the same seven values as before. The key set cannot collide, because each kind has a distinct Java class.

Some things go along with this. matchesType disappears, because the pattern lives on the kind. The makeProperty comment is rewritten to say that the first kind in declaration order wins. The comment on _fieldTypeMap now says the map is filled from the kinds. The enum needs @SuppressWarnings("rawtypes") because read returns raw TrimProperty, as makeProperty already does. No new imports are needed: Pattern is already imported, and Matcher is still used by DateTimeDeserializer. The file header's summary, with regexes for reading and fixed strings for writing, stays accurate.

A test should pin down the mapping in both directions for every kind. Each of the seven "__type" strings with a suitable Value should give the expected Java class and value. An unknown type should be dropped, and a field without "__type" should be dropped. Serialising a FieldCollection with one property of each Java class should write back the seven exact names. A name carrying a different assembly suffix after "HP.HPTRIM.", such as "HP.HPTRIM.ServiceModel.TrimStringProperty, HP.HPTRIM.ServiceAPI.Model", should still read as a string. That checks that the trailing group and find() behave as before.

From here, supporting a new C# field kind means adding one enum constant with its class, name, pattern and read body, in the position where it should be tested. Reading and writing both pick it up from that one definition.

@@ -41,27 +41,111 @@
  */
 public class TrimJson {
 	/**
-	 * Regexes are tested with find() against a field's "__type". The trailing group lets any
-	 * assembly suffix after HP.HPTRIM. match, so only the type part before the comma decides.
-	 */
-	private static final String FIELD_DECIMAL_REGEX = "HP\\.HPTRIM\\.ServiceModel\\.TrimProperty`1\\[\\[System.Decimal, mscorlib\\]\\], HP\\.HPTRIM\\.(.*)";
-	private static final String FIELD_STRING_REGEX = "HP\\.HPTRIM\\.ServiceModel\\.TrimStringProperty, HP\\.HPTRIM\\.(.*)";
-	private static final String FIELD_INT_REGEX = "HP\\.HPTRIM\\.ServiceModel\\.TrimProperty`1\\[\\[System.Int32, mscorlib\\]\\], HP\\.HPTRIM\\.(.*)";
-	private static final String FIELD_LONG_REGEX = "HP\\.HPTRIM\\.ServiceModel\\.TrimProperty`1\\[\\[System.Int64, mscorlib\\]\\], HP\\.HPTRIM\\.(.*)";
-	private static final String FIELD_BOOL_REGEX = "HP\\.HPTRIM\\.ServiceModel\\.TrimProperty`1\\[\\[System.Boolean, mscorlib\\]\\], HP\\.HPTRIM\\.(.*)";
-	private static final String FIELD_DATE_REGEX = "HP\\.HPTRIM\\.ServiceModel\\.TrimDateTime, HP\\.HPTRIM\\.(.*)";
-	private static final String FIELD_LOCATION_REGEX = "HP\\.HPTRIM\\.ServiceModel.LocationRef, HP\\.HPTRIM\\.(.*)";
-	/**
-	 * Exact C# type names written back as "__type" when fields are serialized. The constructor
-	 * maps Java value classes to these strings.
-	 */
-	private static final String FIELD_DECIMAL = "HP.HPTRIM.ServiceModel.TrimProperty`1[[System.Decimal, mscorlib]], HP.HPTRIM.ServiceModel";
-	private static final String FIELD_STRING = "HP.HPTRIM.ServiceModel.TrimStringProperty, HP.HPTRIM.ServiceModel";
-	private static final String FIELD_INT = "HP.HPTRIM.ServiceModel.TrimProperty`1[[System.Int32, mscorlib]], HP.HPTRIM.ServiceModel";
-	private static final String FIELD_LONG = "HP.HPTRIM.ServiceModel.TrimProperty`1[[System.Int64, mscorlib]], HP.HPTRIM.ServiceModel";
-	private static final String FIELD_BOOL = "HP.HPTRIM.ServiceModel.TrimProperty`1[[System.Boolean, mscorlib]], HP.HPTRIM.ServiceModel";
-	private static final String FIELD_DATE = "HP.HPTRIM.ServiceModel.TrimDateTime, HP.HPTRIM.ServiceModel";
-	private static final String FIELD_LOCATION = "HP.HPTRIM.ServiceModel.LocationRef, HP.HPTRIM.ServiceModel";
+	 * The C# custom field kinds, each defined once. A kind holds the Java value class, the exact
+	 * C# type name written back as "__type" when fields are serialized, and a pattern tested with
+	 * find() against an incoming "__type". The trailing group in each pattern lets any assembly
+	 * suffix after HP.HPTRIM. match, so only the type part before the comma decides. Incoming
+	 * names are tested against the kinds in declaration order, and the first match wins.
+	 */
+	@SuppressWarnings("rawtypes")
+	private enum FieldKind {
+		DATE(TrimDateTime.class,
+				"HP.HPTRIM.ServiceModel.TrimDateTime, HP.HPTRIM.ServiceModel",
+				"HP\\.HPTRIM\\.ServiceModel\\.TrimDateTime, HP\\.HPTRIM\\.(.*)") {
+			@Override
+			TrimProperty read(JsonObject mapProp) {
+				TrimJson trimJson = new TrimJson();
+				return (TrimProperty) trimJson.fromJson(mapProp, TrimDateTime.class);
+			}
+		},
+		LOCATION(Location.class,
+				"HP.HPTRIM.ServiceModel.LocationRef, HP.HPTRIM.ServiceModel",
+				"HP\\.HPTRIM\\.ServiceModel.LocationRef, HP\\.HPTRIM\\.(.*)") {
+			@Override
+			TrimProperty read(JsonObject mapProp) {
+				TrimJson trimJson = new TrimJson();
+				return (TrimProperty) trimJson.fromJson(mapProp, Location.class);
+			}
+		},
+		STRING(String.class,
+				"HP.HPTRIM.ServiceModel.TrimStringProperty, HP.HPTRIM.ServiceModel",
+				"HP\\.HPTRIM\\.ServiceModel\\.TrimStringProperty, HP\\.HPTRIM\\.(.*)") {
+			@Override
+			TrimProperty read(JsonObject mapProp) {
+				return new DefaultTrimProperty<String>(mapProp.get("Value").getAsString());
+			}
+		},
+		DECIMAL(Double.class,
+				"HP.HPTRIM.ServiceModel.TrimProperty`1[[System.Decimal, mscorlib]], HP.HPTRIM.ServiceModel",
+				"HP\\.HPTRIM\\.ServiceModel\\.TrimProperty`1\\[\\[System.Decimal, mscorlib\\]\\], HP\\.HPTRIM\\.(.*)") {
+			@Override
+			TrimProperty read(JsonObject mapProp) {
+				return new DefaultTrimProperty<Double>(mapProp.get("Value").getAsDouble());
+			}
+		},
+		INT(Integer.class,
+				"HP.HPTRIM.ServiceModel.TrimProperty`1[[System.Int32, mscorlib]], HP.HPTRIM.ServiceModel",
+				"HP\\.HPTRIM\\.ServiceModel\\.TrimProperty`1\\[\\[System.Int32, mscorlib\\]\\], HP\\.HPTRIM\\.(.*)") {
+			@Override
+			TrimProperty read(JsonObject mapProp) {
+				return new DefaultTrimProperty<Integer>(mapProp.get("Value").getAsInt());
+			}
+		},
+		LONG(Long.class,
+				"HP.HPTRIM.ServiceModel.TrimProperty`1[[System.Int64, mscorlib]], HP.HPTRIM.ServiceModel",
+				"HP\\.HPTRIM\\.ServiceModel\\.TrimProperty`1\\[\\[System.Int64, mscorlib\\]\\], HP\\.HPTRIM\\.(.*)") {
+			@Override
+			TrimProperty read(JsonObject mapProp) {
+				return new DefaultTrimProperty<Long>(mapProp.get("Value").getAsLong());
+			}
+		},
+		BOOL(Boolean.class,
+				"HP.HPTRIM.ServiceModel.TrimProperty`1[[System.Boolean, mscorlib]], HP.HPTRIM.ServiceModel",
+				"HP\\.HPTRIM\\.ServiceModel\\.TrimProperty`1\\[\\[System.Boolean, mscorlib\\]\\], HP\\.HPTRIM\\.(.*)") {
+			@Override
+			TrimProperty read(JsonObject mapProp) {
+				return new DefaultTrimProperty<Boolean>(mapProp.get("Value").getAsBoolean());
+			}
+		};
+
+		private final Class<?> javaClass;
+		private final String typeName;
+		private final Pattern typePattern;
+
+		private FieldKind(Class<?> javaClass, String typeName, String typeRegex) {
+			this.javaClass = javaClass;
+			this.typeName = typeName;
+			this.typePattern = Pattern.compile(typeRegex);
+		}
+
+		/**
+		 * Because find() is used, the pattern may match any part of the type name, not only the
+		 * whole of it.
+		 */
+		boolean matches(String incomingType) {
+			return typePattern.matcher(incomingType).find();
+		}
+
+		/**
+		 * Builds the Java value for a field of this kind. Dates and locations are read as whole
+		 * objects by a fresh TrimJson, and the other kinds wrap the "Value" element.
+		 */
+		abstract TrimProperty read(JsonObject mapProp);
+
+		/**
+		 * Returns the first kind, in declaration order, whose pattern is found in the incoming
+		 * type name, or null when none is.
+		 */
+		static FieldKind forTypeName(String incomingType) {
+			for (FieldKind kind : values()) {
+				if (kind.matches(incomingType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Type names written for page items: the property name for PageItemProperty instances and the
 	 * field name for every other IPageItem.
@@ -135,47 +219,16 @@
 	private class FieldDeserializer implements JsonDeserializer<FieldCollection> {
 
 		/**
-		 * Because find() is used, the pattern may match any part of the type name, not only the
-		 * whole of it.
-		 */
-		private Boolean matchesType(String pattern, String typeName) {
-			Pattern p = Pattern.compile(pattern);
-			Matcher m = p.matcher(typeName);
-			return m.find();
-		}
-
-		/**
-		 * Chooses a Java value from the "__type" name, with the first matching test winning. Dates
-		 * and locations are read as whole objects by a fresh TrimJson. The other kinds wrap the
-		 * "Value" element in a DefaultTrimProperty of String, Double, Integer, Long or Boolean.
+		 * Chooses a Java value from the "__type" name, with the first FieldKind in declaration
+		 * order whose pattern matches winning. Dates and locations are read as whole objects by a
+		 * fresh TrimJson. The other kinds wrap the "Value" element in a DefaultTrimProperty of
+		 * String, Double, Integer, Long or Boolean.
 		 */
 		private TrimProperty makeProperty(JsonObject mapProp) {
-			String typeName;
 			if (mapProp.has("__type")) {
-				typeName = mapProp.get("__type").getAsString();
-				if (matchesType(FIELD_DATE_REGEX, typeName)) {
-					TrimJson trimJson = new TrimJson();
-					return (TrimProperty) trimJson.fromJson(mapProp, TrimDateTime.class);
-				}
-				if (matchesType(FIELD_LOCATION_REGEX, typeName)) {
-					TrimJson trimJson = new TrimJson();
-					return (TrimProperty) trimJson.fromJson(mapProp, Location.class);
-				}
-				JsonElement rawVal = mapProp.get("Value");
-				if (matchesType(FIELD_STRING_REGEX, typeName)) {
-					return new DefaultTrimProperty<String>(rawVal.getAsString());
-				}
-				if (matchesType(FIELD_DECIMAL_REGEX, typeName)) {
-					return new DefaultTrimProperty<Double>(rawVal.getAsDouble());
-				}
-				if (matchesType(FIELD_INT_REGEX, typeName)) {
-					return new DefaultTrimProperty<Integer>(rawVal.getAsInt());
-				}
-				if (matchesType(FIELD_LONG_REGEX, typeName)) {
-					return new DefaultTrimProperty<Long>(rawVal.getAsLong());
-				}
-				if (matchesType(FIELD_BOOL_REGEX, typeName)) {
-					return new DefaultTrimProperty<Boolean>(rawVal.getAsBoolean());
+				FieldKind kind = FieldKind.forTypeName(mapProp.get("__type").getAsString());
+				if (kind != null) {
+					return kind.read(mapProp);
 				}
 			}
 			// A missing "__type", or a name that matches none of the patterns, gives null, and
@@ -345,8 +398,8 @@
 	}
 
 	/**
-	 * Maps Java value classes to C# type names. It is filled once in the constructor and read by
-	 * FieldSerializer.
+	 * Maps Java value classes to C# type names. It is filled once in the constructor from the
+	 * FieldKind constants and read by FieldSerializer.
 	 */
 	private HashMap<Class<?>, String> _fieldTypeMap;
 	private Gson gson;
@@ -354,13 +407,9 @@
 	public TrimJson() {
 		// Set up the hash map from Java Types to their C# counterparts.
 		_fieldTypeMap = new HashMap<Class<?>, String>();
-		_fieldTypeMap.put(Location.class, FIELD_LOCATION);
-		_fieldTypeMap.put(Integer.class, FIELD_INT);
-		_fieldTypeMap.put(Long.class, FIELD_LONG);
-		_fieldTypeMap.put(TrimDateTime.class, FIELD_DATE);
-		_fieldTypeMap.put(Double.class, FIELD_DECIMAL);
-		_fieldTypeMap.put(Boolean.class, FIELD_BOOL);
-		_fieldTypeMap.put(String.class, FIELD_STRING);
+		for (FieldKind kind : FieldKind.values()) {
+			_fieldTypeMap.put(kind.javaClass, kind.typeName);
+		}
 
 		GsonBuilder gsonBuilder = new GsonBuilder();
 
